Every permission check in PermissionUtil repeats the same steps: one checkSelfPermission call per permission, a local variable for each result, and a chain of comparisons against PERMISSION_GRANTED. Six methods carry near-identical bodies, so adding a permission to a group means copying the boilerplate again. Reduce the checks to a single shared rule. Each method must still return exactly what it returns today.

Today each is...Granted method calls ContextCompat.checkSelfPermission once per permission and stores each result in a local with a hand-typed name such as permisionLocationAccessFine or permissionExternalStrorageWrite. It then returns true only if every local equals PackageManager.PERMISSION_GRANTED. The rule is the same in all six methods. Only the list of permissions differs. The single-permission methods for call, camera and phone state even keep a blank line and a temporary just to compare one value. This is where the duplication lives, and it is also where a slip can hide: adding a third permission to one group means adding a variable and remembering to extend the && chain.

I want one private helper that takes the context and a varargs list of permission names. It walks the list and returns false at the first permission that is not granted, otherwise true. Each public method then becomes a single call naming its permissions. The code itself suggests passing the existing arrays instead, for example PERMISSIONS_LOCATION for the location check. I'm not doing that, for two reasons. The arrays are public and not final, so a caller can reassign them, and the checks would silently start answering a different question. Also, isStoragePermissionGranted checks only the two storage permissions, while PERMISSIONS_STORAGE also holds both location permissions. Passing that array would change the storage result. So each method keeps listing its own Manifest.permission constants explicitly, exactly the ones it checks now.

Behaviour has to stay identical. The old code evaluates every permission before combining the results. The helper stops at the first denial. Because checkSelfPermission only reads state, the boolean returned is the same either way. The helper would return true for an empty list, but no method calls it with one, so that case doesn't arise. Public names, signatures and the request-code constants stay untouched. SplashActivity's use of isLocationPermissionGranted, PERMISSIONS_LOCATION and REQUEST_LOCATION keeps compiling and behaving as before. verifyPermissions works on grant results rather than a context, so I leave it alone. The class comment still holds: each method still asks checkSelfPermission about its group and returns true only when all are granted.

Take a context where ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is denied. Today isLocationPermissionGranted computes GRANTED and DENIED, and the && yields false. With the helper, it checks fine (granted), then coarse (denied), and returns false. With both granted, both versions return true. For storage with READ_EXTERNAL_STORAGE denied, the old code still queries WRITE before returning false. The new code returns false without querying WRITE. The result is the same.

A test should mock checkSelfPermission. It should confirm that each public method returns true only when all of its own permissions are granted, and false when any single one is denied. It should also confirm that isStoragePermissionGranted ignores the location permissions and stays true when only the storage pair is granted.

@@ -78,25 +78,15 @@
      * Needs both fine and coarse location; fine alone returns false.
      */
     public static boolean isLocationPermissionGranted(final Context context) {
-        int permisionLocationAccessFine = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int permisionLocationAccessCoarse = ContextCompat.checkSelfPermission(context,
+        return areAllGranted(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-
-
-        return (permisionLocationAccessFine == PackageManager.PERMISSION_GRANTED &&
-                permisionLocationAccessCoarse == PackageManager.PERMISSION_GRANTED);
-
     }
 
     public static boolean isSMSPermissionGranted(final Context context) {
-        int permissionReadSMS = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_SMS);
-        int permissionReceiveSMS = ContextCompat.checkSelfPermission(context,
+        return areAllGranted(context,
+                Manifest.permission.READ_SMS,
                 Manifest.permission.RECEIVE_SMS);
-
-        return (permissionReadSMS == PackageManager.PERMISSION_GRANTED &&
-                permissionReceiveSMS == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -104,11 +94,9 @@
      * PERMISSIONS_STORAGE.
      */
     public static boolean isStoragePermissionGranted(final Context context) {
-        int permissionExternalStrorageRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionExternalStrorageWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return (permissionExternalStrorageRead == PackageManager.PERMISSION_GRANTED &&
-                permissionExternalStrorageWrite == PackageManager.PERMISSION_GRANTED);
+        return areAllGranted(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -131,30 +119,29 @@
     }
 
     public static boolean isCallPermissionGranted(final Context context) {
-
-        int permissionCAll = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE);
-
-        return (permissionCAll == PackageManager.PERMISSION_GRANTED);
-
+        return areAllGranted(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean isCameraPermissionGranted(final Context context) {
-
-        int permissionCamera = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA);
-
-        return (permissionCamera == PackageManager.PERMISSION_GRANTED);
-
+        return areAllGranted(context, Manifest.permission.CAMERA);
     }
 
     public static boolean isPhoneStatePermissionGranted(final Context context) {
+        return areAllGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
 
-        int permissionPhoneState = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-
-        return (permissionPhoneState == PackageManager.PERMISSION_GRANTED);
-
+    /**
+     * Returns true only when every given permission is granted to the context; stops at the
+     * first one that is not.
+     */
+    private static boolean areAllGranted(final Context context, final String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
